TimestampResponse only exposes its entries as a raw public ArrayList that stays null until something is put in it. Anyone reading a response has to check for null and cast every element to Time, and anyone building one has to create the list first, with nothing stopping an element of the wrong type going in.

Please let callers read the entries as a typed, read-only list that is empty when there are none, and fill a response with Time values either one at a time or from an existing collection at construction. The public field, the no-argument constructor and the encoded form must keep working as they do now.

The class holds one piece of state, the public field timestamps, declared as a raw ArrayList. The no-argument constructor leaves it null, and the case for field 2 in mergeFieldFrom creates it only when the first entry arrives. So a response that carried no entries and one that was never filled look the same: the field is null.

That is a sensible representation internally but an awkward one to hand out. A reader has to know that null means "no entries" and that the elements are Time, and must write the check and the cast itself. A writer has to create the list before adding to it, and since the list is raw, the compiler accepts a String in it just as readily as a Time. The mistake then surfaces only in the cast inside writeTo, far from the code that made it.

The class's own methods show the same friction. mergeFieldFrom has its create-on-first-use block, and writeTo has a null check, an index loop, a cast, and a local variable also called timestamps that shadows the field. Any code outside that touches the field probably repeats some of this.

The obvious alternative is to declare the field as ArrayList<Time> and initialise it eagerly. I decide against both halves. The field is public, so other code may assign or pass it in ways that a parameterised type would no longer compile with. Eager initialisation would also turn null into an empty list for anything that tests the field for null today. MessageFactory5 creates the response with new TimestampResponse(), and what it gets from that should stay exactly as it is, null field included.

So I keep the field and put typed methods beside it. getTimestamps returns a List<Time>: the shared empty list when the field is null, otherwise an unmodifiable view of the field. A view avoids copying on every read, and making it unmodifiable means there is one clear way to add, which is addTimestamp. The consequence is that a list fetched while the field is still null does not pick up entries added later, whereas a view of an existing list does. That difference deserves a sentence in the method comment so that nobody holds on to the empty one. The unchecked conversion from the raw field is confined to this method and carries a SuppressWarnings annotation there.

For building, addTimestamp takes a Time and returns the response so that calls can be chained. A second constructor takes a Collection of Time or any subtype and adds each element in iteration order. Going through addTimestamp has a useful side effect: an empty collection never triggers list creation, so the field stays null, just as with the no-argument constructor. Copying the elements also means that later changes to the caller's collection do not leak into a response waiting to be sent.

The create-on-first-use step moves into a private ensureTimestamps, shared by addTimestamp and mergeFieldFrom. I deliberately do not route the decoding path through addTimestamp. Today the list is created before in.readMessage runs, so if the read or the cast throws, the field is already an empty list rather than null. Writing ensureTimestamps().add((Time) in.readMessage(cls)) keeps that order, because Java evaluates the receiver before the argument. It is a small detail, but there is no reason to alter it for a convenience feature.

writeTo can then loop over getTimestamps() and drop its own null check and cast. I keep the index loop rather than switching to a for-each, since an iterator would add a concurrent modification check that the present loop lacks. A wrong element placed through the raw field still fails with ClassCastException at the point where it is fetched, as the compiler inserts the same cast when assigning to a Time variable. The arguments to writeGroup stay the same: field 2, the marker flag, Time.class only when the flag is true, and the element.

Take a response with no field 2 entries. At present timestamps is null, so timestamps.size() throws NullPointerException; with the new method getTimestamps().size() is 0, while the field itself remains null. Now take two Time values a and b. Today a caller creates an ArrayList, assigns it, adds both, and later reads (Time) timestamps.get(1). Afterwards new TimestampResponse(Arrays.asList(a, b)) does the building and getTimestamps().get(1) returns b with no cast. In both versions the writeTo loop calls writeGroup twice with field 2, first for a and then for b.

I leave nulls alone. addTimestamp stores whatever it is given, as adding to the raw list does now, and passing a null collection to the new constructor fails immediately in its loop. Rejecting null elements would be a separate policy decision, and it would sit oddly next to a public field that accepts them anyway.

Tests should pin down that a fresh response has a null field and an empty typed list, that constructing from an empty collection leaves the field null, and that order is kept from the collection through to the writeGroup calls. They should also check that adding through the returned list throws UnsupportedOperationException and that changing the source collection afterwards has no effect on the response. One more case should merge a field 2 entry and read it back through getTimestamps, so that the decoding path and the typed view are shown to share the same list.

@@ -3,12 +3,18 @@
  * entry, creating the list on first use, so the order read matches the order written. writeTo
  * emits the type id, then one nested group per element, and writes nothing else when the list is
  * null. No field is required, so isInitialized is always true.
+ *
+ * The timestamps field stays null until the first entry is added. getTimestamps hides that from
+ * readers by returning an empty list, and addTimestamp creates the list when it is needed.
  */
 package app.api;
 
 import app.model3.Time;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import protocol.io.MessageWriter;
 import app.ui.base.BaseViewController;
 import app.theme.model.ThemeVariant;
@@ -23,6 +29,35 @@
   public ArrayList timestamps;
 
   public TimestampResponse() {
+  }
+
+  /**
+   * Creates a response holding the given entries in iteration order. The entries are copied into
+   * a list of their own; an empty collection leaves the timestamps field null.
+   */
+  public TimestampResponse(Collection<? extends Time> entries) {
+    for (Time entry : entries) {
+      addTimestamp(entry);
+    }
+  }
+
+  /**
+   * Returns a read-only list of the entries, empty when there are none. Fetch it again after
+   * adding the first entry: the empty list does not pick up later additions.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Time> getTimestamps() {
+    if (this.timestamps == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.timestamps);
+  }
+
+  /** Appends one entry and returns this response, so that calls can be chained. */
+  @SuppressWarnings("unchecked")
+  public TimestampResponse addTimestamp(Time entry) {
+    ensureTimestamps().add(entry);
+    return this;
   }
 
   @Override
@@ -44,16 +79,22 @@
         return false;
       }
       case 2: {
-        if (this.timestamps == null) {
-          this.timestamps = new ArrayList();
-        }
         // The cast throws ClassCastException if a nested message of another type arrives under
         // field 2.
-        this.timestamps.add((Time) in.readMessage(cls));
+        ensureTimestamps().add((Time) in.readMessage(cls));
         return true;
       }
     }
   }
+
+  // Returns the backing list, creating it on first use.
+  private ArrayList ensureTimestamps() {
+    if (this.timestamps == null) {
+      this.timestamps = new ArrayList();
+    }
+    return this.timestamps;
+  }
+
   @Override
   public void writeTo(MessageWriter out, boolean writeRequiredMarker, Class cls) throws IOException {
     if (cls != null && !cls.equals(TimestampResponse.class)) {
@@ -64,12 +105,11 @@
       cls = null;
     }
     if (cls == null) {
-      if (this.timestamps != null) {
-        for (int i = 0; i < this.timestamps.size(); i++) {
-          Time timestamps = (Time) this.timestamps.get(i);
-          // The Time class is passed along only when writeRequiredMarker is true.
-          out.writeGroup(2, writeRequiredMarker, writeRequiredMarker ? Time.class : null, timestamps);
-        }
+      List<Time> entries = getTimestamps();
+      for (int i = 0; i < entries.size(); i++) {
+        Time entry = entries.get(i);
+        // The Time class is passed along only when writeRequiredMarker is true.
+        out.writeGroup(2, writeRequiredMarker, writeRequiredMarker ? Time.class : null, entry);
       }
     }
   }
